The choose-line binding finds eight views but only lets callers reach the back icon, the line list and the line switch. The auto-switch row, the line view, the list title and the node server name and status are checked and then thrown away. The screen cannot fill in or react to those views without searching for them by id again. All eight views should be reachable from the binding.

Right now bind looks up eight ids and refuses to build the binding unless every one is found. The constructor receives all eight views too. But it stores only rootView, back, lineList and lineSwitch. The other five parameters (autoSwitchLayout, line, listTitle, nodeServerName, nodeServerStatus) are dropped as soon as the constructor returns. The header comment says the same: only the back icon, the RecyclerView and the switch are exposed. The activity builds its binding lazily with ChooseLineBinding.inflate(layoutInflater). To show the current node's name or status it would have to call findViewById again for a view the binding has already checked.

The plain fix is to give the five discarded views public final fields, like the three that already exist, and assign them in the constructor. A getter per view would clash with the field style this class already uses for back, lineList and lineSwitch. I keep the field types equal to the constructor parameter types. In particular, line stays a plain View, because bind accepts a widget of any type under that id. A narrower field type would need a cast that the lookup never checks. Each field keeps @NonNull. The constructor is only reached after all eight lookups are non-null, so the annotation is true.

Nothing about lookup order, the missing-id message or the root cast changes. A layout missing node_server_name still fails with "Missing required view with ID: nodeServerName". The existing fields and getRoot are untouched, so the lazy inflate in the activity compiles and behaves as before. The header comment has to be reworded, since it would otherwise still claim only three views are exposed. A test should bind a layout that has all eight ids and check that each public field is the same instance that findViewById returns for its id.

For example, the activity setting text on the server name label: today binding.nodeServerName does not compile, because no such member exists. With the new fields it is the TextView found under R.id.node_server_name, and binding.listTitle is the ConstraintLayout under R.id.list_title.

@@ -1,7 +1,9 @@
 /*
- * Inflates activity_choose_line and binds its views, exposing the back icon, the RecyclerView of
- * lines and the line switch. bind looks up eight ids in order, from auto_switch_layout to
- * node_server_status, and builds the binding only when all are present. A layout edit that drops
+ * Inflates activity_choose_line and binds its views, exposing all eight of them as fields: the
+ * auto-switch row, the back icon, the line view, the RecyclerView of lines, the line switch, the
+ * list title and the node server name and status. bind looks up those eight ids in order, from
+ * auto_switch_layout to node_server_status, and builds the binding only when all are present.
+ * A layout edit that drops
  * or renames any of them therefore fails at bind time, with the name of the first missing one. The
  * root view must be a RelativeLayout.
  */
@@ -27,7 +29,13 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final RelativeLayout autoSwitchLayout;
+
+  @NonNull
   public final ImageView back;
+
+  @NonNull
+  public final View line;
 
   @NonNull
   public final RecyclerView lineList;
@@ -35,15 +43,29 @@
   @NonNull
   public final Switch lineSwitch;
 
+  @NonNull
+  public final ConstraintLayout listTitle;
+
+  @NonNull
+  public final TextView nodeServerName;
+
+  @NonNull
+  public final TextView nodeServerStatus;
+
   private ChooseLineBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout autoSwitchLayout, @NonNull ImageView back, @NonNull View line,
       @NonNull RecyclerView lineList, @NonNull Switch lineSwitch,
       @NonNull ConstraintLayout listTitle, @NonNull TextView nodeServerName,
       @NonNull TextView nodeServerStatus) {
     this.rootView = rootView;
+    this.autoSwitchLayout = autoSwitchLayout;
     this.back = back;
+    this.line = line;
     this.lineList = lineList;
     this.lineSwitch = lineSwitch;
+    this.listTitle = listTitle;
+    this.nodeServerName = nodeServerName;
+    this.nodeServerStatus = nodeServerStatus;
   }
 
   @NonNull
